The refused line import is only exercised with a line whose two points are both unknown. The known point the test saves beforehand is never used, so nothing shows whether a single unknown end point is enough for refusal. Nor does the test show that a refused line file leaves no examine record behind. Both refused line files should be covered, including the half-known case.

In badRowsGiveTheErrorAnswerAndUnknownLinePointsAreRefused, the second half saves a point with code "K" + s through /point/save and never checks the answer. It then imports a line named "X_Y" between "X" + s and "Y" + s. The comment says neither of those was ever saved. The test asserts only that the import answers with result 1. The saved K point plays no part in any assertion. That leaves open the more interesting case: a line whose start point exists and whose end point does not. An importer that checked only the start code, or only refused when both codes were missing, would pass this test unchanged.

I want one more import in the same test: a line from "K" + s to "Y" + s, uploaded as "halfLines" + s + ".xls". It should also answer with result 1. Because the case only means something if K really exists, the save of K should now be asserted to return result 0, as the line test above already does for its own points. For the refused files I also want to pin down what a refusal leaves behind. The point case in the same test already checks that no examine record carries the bad file's name. It lists with an empty code, as ZHANG, and does a noneMatch on fileName. The dates test repeats the same stream expression. Rather than write it out twice more, I add a small private helper next to data() that performs exactly that list call and noneMatch. It passes the file name as the assertion message, so a failure says which file slipped through. I leave the two existing inline checks as they are, so no current check moves or loosens. Each new case just calls the helper.

For the half-known line I also assert that /line/getByName with the name "K" + s + "_Y" + s gives null data. A refused import must not reach the line table. This mirrors how the point tests use /point/getByCode returning null before approval. I expect getByName to behave the same way for a missing name, which is probably so since the line test reads lines through it.

As an example, take suffix s = "42". Today the test saves K42, imports X_Y from X42 to Y42, sees result 1 and stops. Afterwards it also asserts the K42 save answered result 0. It checks that no record named "badLines42.xls" exists. It then imports K42_Y42 from K42 to Y42 and expects result 1. Finally it expects no record named "halfLines42.xls" and no line named "K42_Y42".

Edge cases: the new file name differs from "badLines" so the two no-record checks cannot mask each other. The line name includes the suffix, so runs with other suffixes do not collide. The helper searches ZHANG's list because ZHANG performs every import. No production behaviour changes, and the other tests are untouched.

@@ -89,6 +89,12 @@
         return call(HttpMethod.GET, url, null, headers(ADMIN)).getJSONObject("data");
     }
 
+    /** Fails if ZHANG's list of records, asked with an empty code, holds a record with this file name. */
+    private void assertNoRecordFor(String fileName) {
+        assertTrue(call(HttpMethod.GET, "/examineRecord/list?code=", null, headers(ZHANG)).getJSONArray("data").stream()
+                .noneMatch(r -> fileName.equals(((JSONObject) r).getString("fileName"))), fileName);
+    }
+
     @Test
     void pointImportWaitsForApprovalThenSavesNewAndUpdatesKnownCodes() throws Exception {
         JSONObject first = importExcel("/examineRecord/pointImport", fill("/point/exportPointTemplate", List.of(
@@ -169,12 +175,23 @@
                 .noneMatch(r -> ("bad" + s + ".xls").equals(((JSONObject) r).getString("fileName"))));
 
         Map<String, Object> known = Map.of("code", "K" + s, "networkType", 1, "geometryInfo", Map.of("type", "1", "lngLats", "114.2,24.06"));
-        call(HttpMethod.POST, "/point/save", known, headers(ADMIN));
+        assertEquals(0, call(HttpMethod.POST, "/point/save", known, headers(ADMIN)).getIntValue("result"));
         // X and Y with this suffix were never saved, so both of the line's points are unknown.
         JSONObject lines = importExcel("/examineRecord/lineImport", fill("/line/exportLineTemplate", List.of(
                 Map.of("管线名称(必填项)", "X_Y", "排水管网类型(必填项)", "污水管网", "起点点号(必填项)", "X" + s, "终点点号(必填项)", "Y" + s)
         )), "badLines" + s + ".xls");
         assertEquals(1, lines.getIntValue("result"));
+        assertNoRecordFor("badLines" + s + ".xls");
+
+        // K was saved above, so only the end point is unknown. One unknown point is enough for
+        // the refusal.
+        JSONObject half = importExcel("/examineRecord/lineImport", fill("/line/exportLineTemplate", List.of(
+                Map.of("管线名称(必填项)", "K" + s + "_Y" + s, "排水管网类型(必填项)", "污水管网", "起点点号(必填项)", "K" + s, "终点点号(必填项)", "Y" + s)
+        )), "halfLines" + s + ".xls");
+        assertEquals(1, half.getIntValue("result"));
+        assertNoRecordFor("halfLines" + s + ".xls");
+        // The refused line never reaches the line table.
+        assertNull(data("/line/getByName?name=K" + s + "_Y" + s));
     }
 
     @Test
